When a check in the heat engine tests fails, the output often does not say what went wrong. Several checks on speed, efficiency, stress capacity and cooling print bare numbers or nothing at all. A tooltip failure prints the tooltip but not the text that was expected in it. Two gas engine checks each join two conditions, so a failure leaves the reader guessing which one broke. Reword the failure texts so that each names the quantity, what it should be and the state of the engine at that moment. Every existing condition must stay as strict as it is.

The checks in these two tests are sound, but the text they produce on failure is thin. The sterling test compares the efficiency with a value computed from the live gas temperature, then compares the speed with 48, and neither comparison carries a message. If the engine stands still, the report is a plain expected 48.0 but was 0.0, with no hint that this is a speed in RPM or how efficient the engine is at that point. The stress capacity check and both checks after the 600 ticks have the same gap.

The tooltip checks have a different weakness. They pass the whole tooltip as the message, which is useful, but they never state what was being looked for. Because the efficiency text is built from a rounded number of bars, the reader cannot see the expected text in the test source either. At an efficiency of 0.6 the search is for "Efficiency: " followed by 12 bars. If the tooltip shows 11, the present message is just the tooltip, and somebody has to count bars and redo the rounding to find the mismatch.

An empty tooltip is worse. The text helper gives an empty string for an empty list, so the message is empty and the failure only says that true was expected. The new message for the same input quotes the wanted text and says that the tooltip has no lines, which points at once to the tooltip not being filled rather than to wrong wording.

I put the tooltip wording into one small helper, assertTooltipContains, because three searches need the same sentence and would otherwise repeat it. It still goes through the existing text helper and still uses contains, so what passes and what fails is unchanged. I considered comparing the whole tooltip for equality, which would also give a readable failure. That would tie the tests to every other line of the tooltip, and these tests only care about particular phrases.

The gas engine test joins conditions with a logical and in two places. The first requires a temperature efficiency above 0.5 and a total above 0.8 of it, and reports only "total of temperature". Take a total of 0.4 with a temperature efficiency of 0.45. The present text is "0.4 of 0.45", and the reader has to work out that 0.4 is above 0.36, so the second half holds and the first half is what failed. With the conditions separated, the report says that the temperature efficiency should exceed 0.5 and is 0.45, together with the gas temperature.

With a total of 0.4 and a temperature efficiency of 0.8, the present text has the same shape, "0.4 of 0.8", although the cause is quite different. Here the temperature is fine and the total falls short of 0.64. After the split, the first assertion passes and the second names the total efficiency, which steers the reader towards the flow through the engine. That is the distinction the existing comment about the flow is making, so I keep that comment directly above the assertion it explains.

Splitting does not loosen anything. Two assertions in sequence accept exactly the pairs that the joined condition accepts. When both halves are broken, only the first is reported, and for the efficiency pair that is the right order, since the total is judged against the temperature efficiency. The tooltip pair splits in the same way: a missing flow rate and a missing engine output now give separate messages. Grouping the assertions so that both always run would be possible, but it adds an import and nesting for little gain.

For the other checks I only add or reword messages. The efficiency message includes the gas temperature because the expected value is derived from it: with the gas at 1050 K the expected value is 12 steps of 20, or 0.6. The range check now states both bounds, including that 1.0 itself is excluded. The speed message says that direction does not matter, which matches the absolute value being compared. After cooling, both messages carry the gas temperature, so a fast but cool engine can be told from one that never cooled.

One limit stays. The efficiency search still passes if the tooltip shows more bars than expected, because a longer run of bars contains the shorter one. Whether the unfilled part of the bar is also drawn with the same character has to be checked before demanding an exact count, and that would be a change in what is tested rather than in how failures read. I leave it alone here.

The expected values, tolerances and tick counts stay as they are. No new test is needed, since the outcome concerns only text that appears on failure. The way to confirm it is to alter an expectation temporarily, for instance searching for a phrase the tooltip does not have, and read the report.

@@ -54,6 +54,17 @@
         return lines.stream().map(Component::getString).reduce("", (a, b) -> a + b + "\n");
     }
 
+    /**
+     * Asserts that the expected text occurs somewhere in the tooltip. The failure message quotes
+     * the text that was looked for, followed by the whole tooltip, or says that the tooltip has no
+     * lines at all.
+     */
+    private static void assertTooltipContains(String expected, List<Component> lines) {
+        String tooltip = text(lines);
+        String found = lines.isEmpty() ? "but it has no lines" : "but it reads:\n" + tooltip;
+        assertTrue(tooltip.contains(expected), "the tooltip should contain \"" + expected + "\", " + found);
+    }
+
     @Test
     void hotGasTurnsASterlingEngineAtTheSpeedOfItsEfficiencyStep() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -72,11 +83,15 @@
         // Expected efficiency is the whole number of 60 K steps above 290 K, out of 20. At 1050 K
         // that is (int)(760 / 60) = 12 steps, and 12 / 20 = 0.6. The 0.051 tolerance lets the
         // engine be one step off either way.
-        assertEquals((int) ((engine.gasMix().temperature() - 290.0) / 60.0) / 20.0F, efficiency, 0.051F);
-        assertTrue(efficiency >= 0.5F && efficiency < 1.0F, "efficiency " + efficiency);
+        assertEquals((int) ((engine.gasMix().temperature() - 290.0) / 60.0) / 20.0F, efficiency, 0.051F,
+                "efficiency should follow the 60 K steps above 290 K, with the gas at "
+                        + engine.gasMix().temperature() + " K");
+        assertTrue(efficiency >= 0.5F && efficiency < 1.0F,
+                "efficiency should be at least 0.5 and below 1.0, but is " + efficiency);
         // Only the magnitude is checked, so the sign of the engine's direction does not matter.
         // The same 48 RPM is expected anywhere in the 50 % to under 100 % band asserted above.
-        assertEquals(48.0F, Math.abs(engine.getSpeed()));
+        assertEquals(48.0F, Math.abs(engine.getSpeed()),
+                "speed in RPM, in either direction, at efficiency " + efficiency);
         // The half-shaft partial facing EAST is fetched before rendering, so its render count can
         // be compared afterwards; exactly one more render means the renderer drew it once.
         SuperByteBuffer shaft = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, engine.getBlockState(), Direction.EAST);
@@ -86,17 +101,23 @@
         assertEquals(drawn + 1, shaft.renders().size(), "the output half shaft is drawn out of FACING");
         // Added stress capacity is the whole part of efficiency times 16384, divided by the 48 RPM
         // speed. At 0.6 that is floor(9830.4) / 48 = 9830 / 48, about 204.79.
-        assertEquals((float) (Math.floor(efficiency * 16384) / 48.0), engine.calculateAddedStressCapacity(), 1.0e-3F);
+        assertEquals((float) (Math.floor(efficiency * 16384) / 48.0), engine.calculateAddedStressCapacity(), 1.0e-3F,
+                "added stress capacity should be the whole part of efficiency * 16384, divided by 48 RPM,"
+                        + " at efficiency " + efficiency);
         List<Component> lines = new ArrayList<>();
         engine.addToGoggleTooltip(lines, false);
         // The tooltip bar has one '|' per twentieth of efficiency, rounded, so 0.6 gives 12 bars.
-        assertTrue(text(lines).contains("Efficiency: " + "|".repeat(Math.round(efficiency * 20))), text(lines));
+        assertTooltipContains("Efficiency: " + "|".repeat(Math.round(efficiency * 20)), lines);
 
         // Running draws heat, so the engine steps down and at last stops.
         tick(level, 600);
         // 600 ticks give the heat drain time to bring the gas to within 70 K of the 290 K base.
-        assertTrue(engine.gasMix().temperature() < 360.0);
-        assertEquals(0.0F, engine.getSpeed());
+        assertTrue(engine.gasMix().temperature() < 360.0,
+                "running for 600 ticks should cool the gas below 360 K, but it is at "
+                        + engine.gasMix().temperature() + " K");
+        assertEquals(0.0F, engine.getSpeed(),
+                "speed in RPM of an engine that has used up its heat, with the gas at "
+                        + engine.gasMix().temperature() + " K");
     }
 
     @Test
@@ -126,11 +147,18 @@
             // The temperature-only efficiency comes from the static GasEngineLogic rule applied to
             // the engine's current gas. The total must reach at least 80 % of it.
             float temperature = GasEngineLogic.temperatureEfficiency(engine.gasMix().temperature());
+            assertTrue(temperature > 0.5F,
+                    "temperature efficiency should exceed 0.5, but is " + temperature + " with the gas at "
+                            + engine.gasMix().temperature() + " K");
             // The flow through it is near the full-efficiency flow, so the total follows the temperature.
-            assertTrue(temperature > 0.5F && total > 0.8F * temperature, total + " of " + temperature);
+            assertTrue(total > 0.8F * temperature,
+                    "total efficiency should exceed 0.8 of the temperature efficiency " + temperature
+                            + ", but is " + total);
             List<Component> lines = new ArrayList<>();
             engine.addToGoggleTooltip(lines, false);
-            assertTrue(text(lines).contains("Flowrate: |") && text(lines).contains("Engine Output: "), text(lines));
+            // At least one bar must follow the flow rate label; the output only needs its label.
+            assertTooltipContains("Flowrate: |", lines);
+            assertTooltipContains("Engine Output: ", lines);
             new GasEngineRenderer(new BlockEntityRendererProvider.Context()).render(engine, 0.0F, new PoseStack(),
                     new MultiBufferSource.BufferSource(), 0xF000F0, 0);
             // The last render recorded on the GLOW partial is the one this render call made. A
